The home screen lists its eleven tool entries twice: once to register click listeners and again as a switch of view ids that picks the screen to open. Adding or renaming a tool means touching both lists in step, and a missed case fails silently. Each entry and the screen it opens should be declared together in one place, with the current click behaviour unchanged.

Right now initView calls setOnClickListener(this) on each of the eleven binding fields, and onClickCallback switches on v.getId() over eleven R.id.tv_home_* constants to choose an activity class. The two lists have to agree, and the javadoc on initView even warns that an entry registered without a matching case falls to the default branch and does nothing. The pairing between a view and its screen exists only in the maintainer's head, split across two methods. The ids in the switch are the ones the generated binding assigns to those fields, so it is safer to read the id from the field itself.

I want one registration per entry that records both facts at once. A small private helper, addEntry, takes the entry view and the screen class. It puts entry.getId() mapped to the class into a map field, mScreens, and sets this activity as the entry's click listener. initView then becomes eleven addEntry calls in the same order as today. onClickCallback looks up v.getId() in mScreens, returns when nothing is found, and otherwise starts the activity with an Intent built from mContext, exactly as before. I considered storing the class in the view's tag instead, but tags are shared state that the base class or the binding could probably use, so a field owned by this activity is the cleaner choice. A plain HashMap from java.util is enough, so the only new imports are Map and HashMap.

Behaviour stays the same. Take a click on mDataBinding.timer. Today it carries R.id.tv_home_timer, hits that case and opens TimerActivity. Afterwards the same id was stored under TimerActivity.class when initView ran, so the lookup returns it and TimerActivity opens. A click arriving from some other view whose id was never registered hits the default branch and returns today. Afterwards the lookup yields null and the early return skips startActivity. The R.id constants are no longer referenced in this class, which is fine because the ids now come from the binding views themselves.

Some edge cases. Every entry must have a real id. If one were View.NO_ID, two entries could collide in the map, but the binding only produces these fields for views declared with ids, so that is probably safe. Clicks can only arrive after initView has registered a listener, so the map is always filled by then. If initView ran twice, put would simply overwrite with the same pairs. The comments on initView and onClickCallback talk about matching switch cases, so they need rewriting to describe the lookup. The header comment, which says the click handler maps the view id to an activity class, stays true.

A test should click each of the eleven entries and check that the started Intent targets the expected activity class. It should also deliver a click from an unregistered view and check that no activity is started.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.activity.BigNumberActivity;
 import flc.ast.activity.DateCalculationActivity;
@@ -42,22 +45,32 @@
     }
 
     /**
-     * Each entry registered here needs a matching case in onClickCallback; otherwise its clicks
-     * fall to the default branch and do nothing.
+     * Screens keyed by the view id of the entry that opens them; filled by initView.
+     */
+    private final Map<Integer, Class<?>> mScreens = new HashMap<>();
+
+    /**
+     * Each entry is registered once here together with the screen it opens; onClickCallback only
+     * looks the clicked view's id up in mScreens.
      */
     @Override
     public void initView() {
-        mDataBinding.netTest.setOnClickListener(this);
-        mDataBinding.fullClock.setOnClickListener(this);
-        mDataBinding.bigNumber.setOnClickListener(this);
-        mDataBinding.timer.setOnClickListener(this);
-        mDataBinding.nowTime.setOnClickListener(this);
-        mDataBinding.dateCalculation.setOnClickListener(this);
-        mDataBinding.handBarrage.setOnClickListener(this);
-        mDataBinding.flashLight.setOnClickListener(this);
-        mDataBinding.mirror.setOnClickListener(this);
-        mDataBinding.measureAngle.setOnClickListener(this);
-        mDataBinding.setting.setOnClickListener(this);
+        addEntry(mDataBinding.netTest, NetTestActivity.class);
+        addEntry(mDataBinding.fullClock, FullClockActivity.class);
+        addEntry(mDataBinding.bigNumber, BigNumberActivity.class);
+        addEntry(mDataBinding.timer, TimerActivity.class);
+        addEntry(mDataBinding.nowTime, NowTimeActivity.class);
+        addEntry(mDataBinding.dateCalculation, DateCalculationActivity.class);
+        addEntry(mDataBinding.handBarrage, HandBarrageActivity.class);
+        addEntry(mDataBinding.flashLight, FlashLightActivity.class);
+        addEntry(mDataBinding.mirror, MirrorActivity.class);
+        addEntry(mDataBinding.measureAngle, MeasureAngleActivity.class);
+        addEntry(mDataBinding.setting, SettingActivity.class);
+    }
+
+    private void addEntry(View entry, Class<?> screen) {
+        mScreens.put(entry.getId(), screen);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -65,50 +78,14 @@
     }
 
     /**
-     * The case ids are the ones ActivityHomeBindingImpl maps to the binding fields. For example, a
-     * click on mDataBinding.timer carries R.id.tv_home_timer and opens TimerActivity.
+     * For example, a click on mDataBinding.timer carries its id, which initView mapped to
+     * TimerActivity. Views that were not registered there have no screen and are ignored.
      */
     @Override
     public void onClickCallback(View v) {
-        Class<?> screen;
-        switch (v.getId()) {
-            case R.id.tv_home_net_test:
-                screen = NetTestActivity.class;
-                break;
-            case R.id.tv_home_full_clock:
-                screen = FullClockActivity.class;
-                break;
-            case R.id.tv_home_big_number:
-                screen = BigNumberActivity.class;
-                break;
-            case R.id.tv_home_timer:
-                screen = TimerActivity.class;
-                break;
-            case R.id.tv_home_now_time:
-                screen = NowTimeActivity.class;
-                break;
-            case R.id.tv_home_date_calculation:
-                screen = DateCalculationActivity.class;
-                break;
-            case R.id.tv_home_hand_barrage:
-                screen = HandBarrageActivity.class;
-                break;
-            case R.id.tv_home_flash_light:
-                screen = FlashLightActivity.class;
-                break;
-            case R.id.tv_home_mirror:
-                screen = MirrorActivity.class;
-                break;
-            case R.id.tv_home_measure_angle:
-                screen = MeasureAngleActivity.class;
-                break;
-            case R.id.tv_home_setting:
-                screen = SettingActivity.class;
-                break;
-            // Returning here means screen is always assigned by the time the Intent is built
-            // below.
-            default:
-                return;
+        Class<?> screen = mScreens.get(v.getId());
+        if (screen == null) {
+            return;
         }
         startActivity(new Intent(mContext, screen));
     }
